Loading wallpapers by an id list adds a wallpaper once for every time its id appears in the list. Callers that build the list from several sources, such as history plus recommendations, get the same wallpaper shown more than once and have to clean the list themselves. Add an opt-in way to keep only the first listing of each id. The current call should behave exactly as it does today.

Today loadWallpapersByIds splits the condition on commas and uses the resulting array twice. It becomes the selection arguments of the wallpaper_id query, and it goes to the WallpaperHorCallback, which probably hands the same array back to addWallpapersFromCursor. That method walks the requested ids in order and adds the matching WallpaperInfo for each one, so an id listed twice adds the same object twice. The comment there gives the example of ids 9,4,9 adding 9, 4, 9. This is correct for a caller that wants repeats, but a caller that only wants each wallpaper once has no option. It has to clean the string beforehand, or remove repeats from the ItemDataSet afterwards, and the data set already holds other items at that point.

The natural place to drop repeats is right after the split, before the array is used. A single deduplicated array then feeds the query arguments, the callback and the returned count, and they cannot disagree. Filtering inside addWallpapersFromCursor would also work, but the callback only passes cursor, target and ids. Turning the filter on there would mean changing the callback constructor or adding state to the loader, and a loader shared between targets makes that state risky. I keep the three-argument loadWallpapersByIds as it is and have it delegate with the option off. Its queries, callback and return value stay the same. The new four-argument overload takes a boolean distinctIds.

Deduplication uses a LinkedHashSet of the split strings, so the first position of each id is kept and later ones are dropped. With condition "9,4,9", the old path and the new method with false both request three ids and return 3. If rows exist for 4 and 9, they add 9, 4, 9. With distinctIds true, the array becomes 9 and 4, the method returns 2, and the target receives 9 then 4. The documented return value stays "number of ids requested", which in this mode now means distinct ids, and the javadoc needs to say so.

Edge cases follow from comparing strings. "9" and "09" are different strings, so both survive and both resolve to the same row through Integer.valueOf. Comparing parsed integers would fix that, but it would move the NumberFormatException for bad input, and for an empty condition, out of the callback and into the load call. I prefer to leave that behaviour as it is. An empty condition still gives one empty id in either mode. The placeholder string is still built from the final ids array, as before. The only new import is java.util.LinkedHashSet.

A test should cover four things. With "9,4,9" and distinctIds false, it gets a return of 3 and three added items. With true, it gets a return of 2 and the order 9, 4. With "3,7," and true, it still gets 2. A list with no repeats gives the same result in both modes.

@@ -14,6 +14,7 @@
 import gn.oversea.onlinewallpaper.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class WallpaperHorLoader {
 
@@ -80,11 +81,28 @@
     /**
      * Returns the number of ids requested, not the number found. Example: "3,7," splits into two
      * ids because trailing empty pieces are dropped, while an empty condition still gives one
-     * empty id.
+     * empty id. An id listed more than once is requested and added once per listing.
      */
     public int loadWallpapersByIds(Context context,ItemDataSet target,String condition) {
+        return loadWallpapersByIds(context, target, condition, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when distinctIds is true an id listed more than once
+     * is requested and added only once, at the position of its first listing, and the returned
+     * count is the number of distinct ids. Ids are compared as text, so "9" and "09" stay apart.
+     * Example: "9,4,9" gives the ids 9 and 4 and returns 2.
+     */
+    public int loadWallpapersByIds(Context context,ItemDataSet target,String condition,boolean distinctIds) {
         Logger.d(TAG, "loadWallpaper condition: " + condition);
         String[] ids = condition.split(",");
+        if (distinctIds) {
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                uniqueIds.add(id);
+            }
+            ids = uniqueIds.toArray(new String[uniqueIds.size()]);
+        }
         String placeholders = "?";
         for (String id : ids) {
             placeholders += ",?";
